A data spec carries everything needed to load and deliver data, but it has no notion of where it is in that process. Once a spec is queued, the caller cannot withdraw it. An example is a view that has been recycled and no longer wants the result. The loading side also has nowhere to record whether work has started, finished or failed. Each spec should carry its own lifecycle: pending, loading, loaded, failed or cancelled. Callers should be able to read that state and cancel an unfinished spec, and moves that make no sense should be refused.

Today DataSpec is a plain holder. It keeps a Uri, the loading options, a target and a listener, and apart from the options setter it does not change after construction. The class comment says its job is to carry parameters through a data loading task queue. The constructor comment adds that specs with the same Uri string queue behind one another's tasks. So a spec can wait for a while, and nothing in it says whether it is still waiting, being worked on, or finished.

That gap matters most for cancellation. The targets used by the view loaders are soft references to views. A view can be reused for another row long before its queued spec reaches the front. The caller has no handle to say the result is no longer wanted. The only defence is the check on delivery that the soft reference has not been cleared, and that does nothing for a view that is still alive but now shows something else. The state belongs on the spec itself, since the spec is the one object that the caller, the queue and the task all share.

I want a small public enum nested in DataSpec with five values: PENDING, LOADING, LOADED, FAILED and CANCELLED. It gets a helper, isTerminal, which is true for the last three. A spec starts as PENDING through the field initializer, so the constructor and every existing creation site, such as the bitmap and contact name loaders, need no change. Callers get getState, isCancelled and cancel. The loading machinery gets a package-private moveTo. DataLoader and DataLoadingTask live in the same package and can drive the lifecycle, but application code cannot mark a spec LOADED.

I consider a bare boolean cancelled flag, which would be shorter. It answers only one question, though, and cancel would then have no way to know that loading has already finished. A full state lets cancel refuse once the spec is terminal, and it gives the task a single atomic step to claim a spec: moving it from PENDING to LOADING. I also consider letting the setter style extend to a public setState. That would allow any move, including going from LOADED back to PENDING, and the point of the lifecycle is that it only goes forward.

The allowed moves are few. PENDING may go to LOADING. LOADING may go to LOADED or FAILED. Any state that is not terminal may go to CANCELLED. Nothing leaves a terminal state, and every other request returns false without changing anything. Both cancel and moveTo return whether they changed the state, so the side that loses a race can tell. A task that fails to move a spec to LOADING knows it was cancelled first. A caller whose cancel returns false knows the spec has already been loaded, has failed or was already cancelled.

Specs are created on the caller's thread and processed on the queue's worker threads, so every accessor of mState is synchronized on the spec. cancel calls moveTo while already holding the lock, which is fine because Java monitors are reentrant. I prefer this over a volatile field because moveTo reads and writes in one step, and a volatile field alone would let two threads both see PENDING and both succeed.

Two examples. With a fresh spec, getState gives PENDING. A call to cancel gives true, and afterwards isCancelled is true. A later moveTo with LOADING gives false, so a task that checks it would skip the spec. A second call to cancel also gives false, because CANCELLED is terminal. In the other order, moveTo with LOADING gives true, then moveTo with LOADED gives true. A cancel after that returns false and the state stays LOADED. None of these questions can be asked of the current class: it has no state, and nothing can be refused.

This does not yet make the loader honour cancellation. DataLoader and DataLoadingTask probably need to call moveTo when they take a spec, skip delivery to onLoaded or onFailed once it is cancelled, and mark the end state. That wiring still has to be checked against their code and belongs with them. Until it lands, existing behaviour is untouched: nobody calls the new methods, the options setter and all getters work as before, and the Uri string remains the key. I also extend the class comment so the lifecycle is documented where the spec is described.

A unit test should pin down the transition table directly. For every pair of states it should assert whether moveTo succeeds and what the resulting state is. It should check that cancel works from PENDING and LOADING and fails from each terminal state. It should also check that a new spec reports PENDING. A concurrent case would start several threads on one spec, half calling cancel and half calling moveTo with LOADING, and assert that exactly one cancel succeeds and at most one moveTo does.

@@ -10,12 +10,39 @@
  * <p>
  * The listener is also specified to provide notification to the
  * application regarding data loading activities.
+ * <p>
+ * Each spec also tracks its own lifecycle state. A spec starts out pending, may be cancelled by
+ * the caller until loading has ended, and only ever moves forward.
  *
  * @param <D> the generic type of data
  * @param <DLO> the generic type of data loading options
  * @param <T> the generic type of the target for the loaded data
  */
 public class DataSpec<D, DLO extends DataLoadingOptions, T>{
+  /**
+   * The lifecycle state of a data spec.
+   */
+  public enum State {
+    /** Created or queued, not yet picked up by a loading task. */
+    PENDING,
+    /** A loading task is working on this spec. */
+    LOADING,
+    /** The data was loaded. */
+    LOADED,
+    /** Loading failed. */
+    FAILED,
+    /** The caller withdrew the spec; its data should not be delivered. */
+    CANCELLED;
+
+    /**
+     * Checks whether this state is final.
+     *
+     * @return true if no further state change is allowed
+     */
+    public boolean isTerminal() {
+      return this == LOADED || this == FAILED || this == CANCELLED;
+    }
+  }
   /** The URI. */
   private Uri                     mUri                    = null;
   /** The data loading options. */
@@ -24,6 +51,8 @@
   private T                       mTarget                 = null;
   /** The listener. */
   private DataLoadingListener<D, DLO, T> mListener             = null;
+  /** The current lifecycle state, guarded by this spec's lock. */
+  private State                   mState                  = State.PENDING;
 
   /**
    * Instantiates a new data spec.
@@ -84,4 +113,51 @@
   public DataLoadingListener<D, DLO, T> getListener() {
     return mListener;
   }
+  /**
+   * Gets the lifecycle state.
+   *
+   * @return the current state
+   */
+  public synchronized State getState() {
+    return mState;
+  }
+  /**
+   * Checks whether the spec has been cancelled.
+   *
+   * @return true if the spec is cancelled
+   */
+  public synchronized boolean isCancelled() {
+    return mState == State.CANCELLED;
+  }
+  /**
+   * Cancels the spec so its data is no longer delivered. Has no effect once loading has ended.
+   *
+   * @return true if this call cancelled the spec
+   */
+  public synchronized boolean cancel() {
+    return moveTo(State.CANCELLED);
+  }
+  /**
+   * Moves the spec forward in its lifecycle: PENDING to LOADING, LOADING to LOADED or FAILED,
+   * and any unfinished state to CANCELLED. Other moves are refused.
+   *
+   * @param newState the new state
+   * @return true if the state was changed
+   */
+  synchronized boolean moveTo(State newState) {
+    boolean allowed;
+    if (mState.isTerminal()) {
+      allowed = false;
+    } else if (newState == State.LOADING) {
+      allowed = mState == State.PENDING;
+    } else if (newState == State.LOADED || newState == State.FAILED) {
+      allowed = mState == State.LOADING;
+    } else {
+      allowed = newState == State.CANCELLED;
+    }
+    if (allowed) {
+      mState = newState;
+    }
+    return allowed;
+  }
 }
